The preview state for the manual train confirmation screen repeats the same two identifiers and the travel direction by hand in several nested objects, and only a comment asks people to keep them in step. Make each value editable in one place, with the preview showing exactly what it shows today.

The initializer of `content` is a single very long expression. The literal "2121" stands in it three times: in `TripDetails`, in `SwapJourneySearchContext.Alternative` and in `OpenTicketConditionsUiModel`. "12345" stands in the same three objects, and `JourneyDirection.OUTBOUND` is also written three times, once of them in `TripCardClicked`. Nothing ties the copies together except the comment's request to edit them together. That comment is also slightly off: it places the two strings in the trip card input, while `TripCardClicked` actually carries "ORDER123" and "PRODUCT123".

I give the three shared values a private constant each and use those in the initializer. Building separate static objects for the trip and the swap details would shorten the expression too, but it would leave the repeated literals alone, and they are the real problem. The constructor calls don't say what the two strings mean, so I name them by their position in `TripDetails` and don't guess at a role. `Alternative` takes them in the opposite order, which is easy to miss with bare literals and clearer with names. I also put each top-level argument on its own line so the shared values can be found.

Suppose someone changes the first `TripDetails` argument to "3000". Under the present lines the trip says "3000" while the search context and the ticket conditions still say "2121". With the constant, changing its value gives "3000" in all three. With the values left as they are, `Alternative` still receives "12345" then "2121", and the ticket conditions still receive "2121" with a one-element list holding "12345".

The direction constant is probably not a compile-time constant, so it has to be declared above `content` to be set before it is read. "ORDER123" and "PRODUCT123" are different values, so they stay literal, as do all the display texts. The composable previews read `content` directly, so its name, type and visibility stay. A test worth having would check that the direction and both identifiers agree across the nested objects.

@@ -34,17 +34,31 @@
 @StabilityInferred(parameters = 0)
 public final class DelayCompensationManualTrainConfirmationStatePreview {
     public static final int PREVIEW_VERSION = 8;
+    /**
+     * Values shared by several parts of the preview. The two identifiers are named after their
+     * position in TripDetails. All three must stay above content, which reads them when it is built.
+     */
+    private static final String TRIP_FIRST_ID = "2121";
+    private static final String TRIP_SECOND_ID = "12345";
+    private static final JourneyDomain.JourneyDirection TRIP_DIRECTION = JourneyDomain.JourneyDirection.OUTBOUND;
     @NotNull
     public static final DelayCompensationManualTrainConfirmationStatePreview INSTANCE = new DelayCompensationManualTrainConfirmationStatePreview();
     /**
      * Created once during class initialization, so Instant.Companion.now() in the swap search
      * context holds the load time and changes from run to run. The scheduled times 17:30 and 19:44
      * give the "2 h 14 min" duration text, and each realtime time is 15 minutes later, which fits
-     * the DISRUPTED status. The strings 2121 and 12345 recur in the trip card input, the search
-     * context and the ticket conditions, so edit them together to keep the preview consistent.
+     * the DISRUPTED status. The two identifiers and the direction come from the constants above,
+     * so the trip details, the search context and the ticket conditions always agree.
      */
     @NotNull
-    public static final DelayCompensationManualTrainConfirmationState.Content content = new DelayCompensationManualTrainConfirmationState.Content(new TripDetails("2121", "12345", new CallingPoint("17:30", new TimeInformation("17:45", RealtimeStatus.DISRUPTED), "London Euston"), new CallingPoint("19:44", new TimeInformation("19:59", RealtimeStatus.DISRUPTED), "Manchester Piccadilly"), "2 h 14 min • Direct", new CarrierLogo(DepotLogos.INSTANCE.getAvanti(), "+2"), new DelayCompensationManualTrainConfirmationInput.TripCardClicked("ORDER123", "PRODUCT123", JourneyDomain.JourneyDirection.OUTBOUND), "Description: Departs fifteen minutes late at five forty-five PM from London Euston, and arrives fifteen minutes late at seven forty-four at Manchester Piccadilly. Duration, two hours and fourteen minutes. Operated by Avanti. Live tracker available."), new SwapTrainsDetails(new SwapJourneySearchContext.Alternative(JourneyDomain.JourneyDirection.OUTBOUND, Instant.Companion.now(), "12345", "2121"), new OpenSwapTrainsBottomSheetModel("Swap train", CollectionsKt.listOf(new TicketInfoOverviewModel("Ticket type", "Anytime")), "Swap train", new OpenTicketConditionsUiModel("2121", CollectionsKt.listOf("12345"), JourneyDomain.JourneyDirection.OUTBOUND))), new DelayCompensationManualTrainConfirmationInput.ConfirmTrainClicked("example", "example"), DelayCompensationManualTrainConfirmationInput.SwapTrainClicked.INSTANCE, ConfirmationState.Idle.INSTANCE);
+    public static final DelayCompensationManualTrainConfirmationState.Content content = new DelayCompensationManualTrainConfirmationState.Content(
+            new TripDetails(TRIP_FIRST_ID, TRIP_SECOND_ID, new CallingPoint("17:30", new TimeInformation("17:45", RealtimeStatus.DISRUPTED), "London Euston"), new CallingPoint("19:44", new TimeInformation("19:59", RealtimeStatus.DISRUPTED), "Manchester Piccadilly"), "2 h 14 min • Direct", new CarrierLogo(DepotLogos.INSTANCE.getAvanti(), "+2"), new DelayCompensationManualTrainConfirmationInput.TripCardClicked("ORDER123", "PRODUCT123", TRIP_DIRECTION), "Description: Departs fifteen minutes late at five forty-five PM from London Euston, and arrives fifteen minutes late at seven forty-four at Manchester Piccadilly. Duration, two hours and fourteen minutes. Operated by Avanti. Live tracker available."),
+            new SwapTrainsDetails(
+                    new SwapJourneySearchContext.Alternative(TRIP_DIRECTION, Instant.Companion.now(), TRIP_SECOND_ID, TRIP_FIRST_ID),
+                    new OpenSwapTrainsBottomSheetModel("Swap train", CollectionsKt.listOf(new TicketInfoOverviewModel("Ticket type", "Anytime")), "Swap train", new OpenTicketConditionsUiModel(TRIP_FIRST_ID, CollectionsKt.listOf(TRIP_SECOND_ID), TRIP_DIRECTION))),
+            new DelayCompensationManualTrainConfirmationInput.ConfirmTrainClicked("example", "example"),
+            DelayCompensationManualTrainConfirmationInput.SwapTrainClicked.INSTANCE,
+            ConfirmationState.Idle.INSTANCE);
 
     private DelayCompensationManualTrainConfirmationStatePreview() {
     }
